The message tests only ever open the first followed maker. Their helper for opening a maker's screen always clicks position 1 and expects org1, so nothing checks that the second maker's screen shows only its own messages, or that visiting one maker leaves another maker's unread count alone. The unfollow dialog is also tested only on the confirm path; nothing shows that cancelling it keeps the maker locally and on the server. These gaps need cases, so that a mix-up between makers or an unfollow that ignores the user's choice is caught.

The suite sets up a user who follows org1 and org2 through ApiServer. It then checks the messages tab, unfollowing, the per-maker message screen and push handling. The helper that opens a maker's screen is `openMaker(main, count)`. It binds row 1 with `rows(main).getView(1, null, null)`, clicks position 1 of the inner ListView, asserts that the started intent carries `orgId` "org1", builds a MessageDetailActivity from that intent and waits until its list holds `count` messages. Position and maker are both fixed, so every screen-level assertion in the class is about Northwind Dairy.

That leaves two blind spots on the maker screen. Because the helper never goes past org1, nothing would notice if the screen loaded messages by the wrong key, for example always org1's messages, or all messages merged together. The unread count also has a cross-maker side. `aMakersScreenListsItsMessagesAndClearsItsCount` shows that opening org1 sets org1's count to 0. It says nothing about whether that reset is scoped to the maker that was opened. A reset that cleared every organization in PushTagManager would pass every current test.

The unfollow side has a similar gap. `unfollowingThroughTheDialogRemovesTheMaker` clicks `btn_delete` on the Harbor Wines row and then presses `BUTTON_POSITIVE`. The negative path is never exercised. The dialog is only worth having if declining it leaves everything alone: the row, the follow on the server and the organization in PushTagManager. An implementation that unfollowed as soon as the delete button was tapped, with the dialog only for show, would currently pass.

For the helper I want to let the caller choose which row to open. It gets the position and the org id it expects in the intent, alongside the message count it already takes. The alternative the code suggests is a second, near-identical helper for org2, or copying the click and intent lines into a new test. Both would duplicate the awkward lookup through `pull_refresh_list`'s first child. Changing the signature keeps one way of opening a maker. The helper is private, so only the two existing calls in `aMakersScreenListsItsMessagesAndClearsItsCount` need updating, to `openMaker(main, 1, "org1", 2)` and `openMaker(main, 1, "org1", 3)`. They keep exactly the values they use today, so that test checks the same things as before.

Inside the helper, the bind call and the click both use the given position, and the intent assertion compares against the given org id. The comment about `count` stays true. I will add a short comment saying that positions start at 1 because of the leading row. The file's header already explains this, but a caller of the helper benefits from seeing it next to the signature.

The new maker-screen case opens position 2 and expects "org2". With the fixture, Harbor Wines has an unread count of 1 in the tab. Northwind Dairy shows 2 and lists exactly 2 messages on its screen, so the fixture appears to keep one unread message per stored message, and I expect org2's screen to list 1. Under the present code this case cannot be written without duplicating the helper. Under the new helper, `openMaker(main, 2, "org2", 1)` waits for a single row.

Once that screen is open, the test asserts that org2's count is 0 and org1's count is still 2. The second assertion pins the scoping of the reset. I do not know the title of Harbor Wines' own fixture message, so I will not assert its exact key text. Instead I collect every row's `tv_key` and check that none starts with "Summer hours" or "New yoghurt", which are the two titles known to belong to org1. That is a real check against mixing makers, and it does not guess at fixture data.

To collect the keys I add a small `keys(ListView)` helper. It walks the adapter with `getView(i, null, list)` and reads `tv_key` through the existing `text` helper, which matches how the current test reads rows. It returns a List, so `java.util.ArrayList` and `java.util.List` need importing. It is only used by the new case. The existing assertions stay as they are, because they check exact positions, and I am not going to loosen them.

The second half of the org2 case follows the pattern of the org1 test: a push arrives, then the screen is visited again. I push an org2 message titled "Tasting" with id "m11" and `created_datetime` "2016-08-02T08:00:00.000Z". After the push, org2's count should be 1. That follows from the push test, where a push raised org2's count from 1 to 2, applied here to a count just reset to 0. Org1's count should still be 2.

Reopening with `openMaker(main, 2, "org2", 2)` should list the earlier message plus the pushed one, newest first. By the formatting shown in the org1 test, where "2016-08-01T08:00:00.000Z" is shown as "2016-08-01 08:00:00", the first key should be "Tasting\n2016-08-02 08:00:00". After that visit, org2's count returns to 0. The org1 titles must still be absent, since a pushed message for one maker should not pull another maker's history into the list.

One edge is `getNextStartedActivity`. It consumes the started intent, so two consecutive `openMaker` calls each see their own intent, exactly as the org1 test already relies on. Another is reusing the id "m9" from other tests. Each test runs with a fresh ApiServer rule, so it probably would not collide, but a distinct "m11" avoids the question.

The cancel case mirrors the confirm case. It opens the tab, taps `btn_delete` on position 2 and presses `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper. Any work the click queued, such as a late unfollow request or an adapter refresh, runs before the assertions rather than after them. Without the idle, a buggy unfollow that posted its work could slip past.

The cancel case then asserts that the adapter still has 3 rows and that position 2 still reads "Harbor Wines". The server still returns 2 entries under "array" from "/userfollowing/organization". `findOrganization("org2")` is still present with its unread count of 1. Today none of this is checked. After the change, an implementation that unfollows on tap, or treats any dialog button as confirmation, fails on the row count or the server count. The test declares `throws Exception`, because `ApiClient.get` is used the same way in the unfollow test, which declares it too.

Nothing else in the class changes. `rows`, `text`, `push`, the login fixture and the other tests keep their current behaviour. The header comment stays accurate, since it still describes the makers at positions 1 and 2, and the new helper signature simply uses that fact. What the new cases pin down is narrow and specific: screens are filtered by maker, unread resets touch only the opened maker, pushes are counted per maker, and the unfollow dialog's cancel button leaves everything untouched.

@@ -26,6 +26,8 @@
 import com.igexin.sdk.Tag;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -120,6 +122,24 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheMaker() throws Exception {
+        MainActivity main = messagesTab();
+        // Position 2 is Harbor Wines, the second maker.
+        rows(main).getView(2, null, null).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drain anything the click queued, so a late unfollow would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, rows(main).getCount());
+        assertEquals("Harbor Wines", text(rows(main).getView(2, null, null), R.id.tv_org_name));
+        // The server still has both follows.
+        assertEquals(2, ApiClient.get("/userfollowing/organization").getJSONArray("array").length());
+        // The maker stays known for pushes, with its unread count untouched.
+        assertEquals(1, PushTagManager.getInstance().findOrganization("org2").getMessageCount());
+    }
+
+    @Test
     public void theFollowedMakersLoadBeforeAnyMainScreenIsOpen() {
         // Loading straight through PushTagManager, with no activity, shows the followed list does
         // not depend on MainActivity.
@@ -127,12 +147,14 @@
         Ui.waitFor(() -> PushTagManager.getInstance().getOrganizations().size() == 2);
     }
 
-    private static ListView openMaker(MainActivity main, int count) {
-        rows(main).getView(1, null, null);
+    // position is the maker's row in the tab, starting at 1 because of the leading row; orgId is
+    // the maker the started screen must be for.
+    private static ListView openMaker(MainActivity main, int position, String orgId, int count) {
+        rows(main).getView(position, null, null);
         ((ListView) ((android.view.ViewGroup) main.findViewById(R.id.pull_refresh_list)).getChildAt(0))
-                .performItemClick(null, 1, 0);
+                .performItemClick(null, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("org1", intent.getStringExtra("orgId"));
+        assertEquals(orgId, intent.getStringExtra("orgId"));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         ListView list = detail.findViewById(R.id.lv_org_message);
         // count is the number of messages expected once loading has finished.
@@ -143,7 +165,7 @@
     @Test
     public void aMakersScreenListsItsMessagesAndClearsItsCount() {
         MainActivity main = messagesTab();
-        ListView list = openMaker(main, 2);
+        ListView list = openMaker(main, 1, "org1", 2);
 
         // Newest first; the key text puts the title and a formatted timestamp on two lines.
         assertEquals("Summer hours\n2016-07-01 08:00:00", text(list.getAdapter().getView(0, null, list), R.id.tv_key));
@@ -157,10 +179,48 @@
                 + "\"message_id\":\"m9\",\"created_datetime\":\"2016-08-01T08:00:00.000Z\"}");
         // 3 messages: the two earlier ones plus the pushed m9, which is listed first as the
         // newest.
-        list = openMaker(main, 3);
+        list = openMaker(main, 1, "org1", 3);
         assertEquals("Cheese\n2016-08-01 08:00:00", text(list.getAdapter().getView(0, null, list), R.id.tv_key));
         assertEquals("Summer hours\n2016-07-01 08:00:00", text(list.getAdapter().getView(1, null, list), R.id.tv_key));
         assertEquals("New yoghurt\n2016-06-01 08:00:00", text(list.getAdapter().getView(2, null, list), R.id.tv_key));
+    }
+
+    // The key texts of every row, in list order, for checks that cover a whole maker screen.
+    private static List<String> keys(ListView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keys.add(text(list.getAdapter().getView(i, null, list), R.id.tv_key));
+        }
+        return keys;
+    }
+
+    @Test
+    public void theSecondMakersScreenListsOnlyItsOwnMessagesAndClearsOnlyItsCount() {
+        MainActivity main = messagesTab();
+        // Position 2 is Harbor Wines, which starts with one message.
+        ListView list = openMaker(main, 2, "org2", 1);
+        assertEquals(0, PushTagManager.getInstance().findOrganization("org2").getMessageCount());
+        // Visiting one maker leaves the other maker's unread count alone.
+        assertEquals(2, PushTagManager.getInstance().findOrganization("org1").getMessageCount());
+        for (String key : keys(list)) {
+            assertTrue(key, !key.startsWith("Summer hours") && !key.startsWith("New yoghurt"));
+        }
+
+        push("{\"org_id\":\"org2\",\"org_name\":\"Harbor Wines\",\"title\":\"Tasting\",\"body\":\"<p>Friday</p>\","
+                + "\"message_id\":\"m11\",\"created_datetime\":\"2016-08-02T08:00:00.000Z\"}");
+        // The push counts against org2 only.
+        assertEquals(1, PushTagManager.getInstance().findOrganization("org2").getMessageCount());
+        assertEquals(2, PushTagManager.getInstance().findOrganization("org1").getMessageCount());
+
+        // 2 messages: the earlier one plus the pushed m11, listed first as the newest.
+        list = openMaker(main, 2, "org2", 2);
+        List<String> keys = keys(list);
+        assertEquals("Tasting\n2016-08-02 08:00:00", keys.get(0));
+        for (String key : keys) {
+            assertTrue(key, !key.startsWith("Summer hours") && !key.startsWith("New yoghurt"));
+        }
+        assertEquals(0, PushTagManager.getInstance().findOrganization("org2").getMessageCount());
+        assertEquals(2, PushTagManager.getInstance().findOrganization("org1").getMessageCount());
     }
 
     private static void push(String payload) {
